The handler presents itself as gzipped GraphML: its description says "GraphML (gzipped)" and its extension is "graphmlz". In fact it reads and writes plain, uncompressed GraphML. A real gzipped .graphmlz file cannot be opened, because the compressed bytes go straight to the XML parser. Networks also cannot be saved compressed.

Reading should accept both plain and gzip-compressed GraphML without the caller saying which one it is. Writing should compress when a caller asks for it. Plain output must stay the default, so existing callers and files already on disk are unaffected.

Today the two public entry points hand the stream to the inherited GraphML machinery unchanged. `read(InputStream, Network)` binds the network, calls `read(network.getGraph2D(), in)`, applies the node and edge IDs and unbinds. `write(OutputStream, Network)` binds the network, calls `write(network.getGraph2D(), out)` and unbinds. Neither method ever inspects or wraps the bytes. Yet `getFileFormatDescription` returns "GraphML (gzipped)" and `FILE_EXTENSION` is "graphmlz", so the handler promises compression it does not provide.

The effect on input is concrete. A gzip stream always starts with the bytes 0x1f and 0x8b. Such a stream reaches the XML parser as is, and the parser cannot make sense of it. The read then fails, probably with an IOException that ends in `cleanUp()` and a rethrow. On output, nobody can produce a compressed file at all.

I would rather not simply switch `write` to always compress. Callers construct the handler with no arguments and write networks, and the test round-trips a network through `write` and `read`. Plain GraphML is what is being written and stored today, and other tools or saved files may depend on that. So compression on output becomes opt-in. A boolean field, `compressOutput`, defaults to false and is exposed through `setCompressOutput` and `isCompressOutput`. A caller who wants .graphmlz content sets it. Everyone else keeps producing exactly the bytes they produce now.

I considered a constructor argument instead. But the no-argument constructor does a lot of registration work, and a setter is less disruptive than threading a flag through it. The setter also fits how the handler is used: it is created once and then written with. `getOutputOptions` returns null and `isOutputOptionsEnabled` returns false. Routing the flag through `IOOptions` would mean building an options object whose shape I would first have to look up in the rest of the program, and that is more than this feature needs.

Reading needs no switch. The gzip header is unambiguous enough to detect, so `read` accepts both formats transparently. A new private helper, `decompressIfNeeded`, peeks at the first two bytes and decides. It compares them as a little-endian short against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. If they match, the stream is wrapped in a `GZIPInputStream`. Otherwise it is passed on as plain GraphML.

The peek must not consume anything. If the input supports mark and reset, as a `ByteArrayInputStream` does, I mark two bytes, read two, and reset. If it does not, I first wrap it in a `BufferedInputStream`, which always supports marking. Either way, the stream passed on starts at the very first byte again, so plain input is parsed byte for byte as before.

Here are two example inputs. A plain document begins with "<?", the bytes 0x3c and 0x3f. Combined as first | second << 8 that gives 0x3f3c, which is not 0x8b1f. The buffered stream goes to `read(Graph2D, InputStream)` unchanged, just as `in` does today. A gzipped document begins with 0x1f (31) and 0x8b (139). 31 | 139 << 8 is 31 + 35584 = 35615, which is 0x8b1f. Under the present lines those bytes go to the parser raw and the read fails. Under the new lines the parser sees the decompressed XML and the read succeeds.

Short inputs need care. If the stream holds fewer than two bytes, one of the `read()` calls returns -1. I check for a negative value explicitly before combining the two, so that -1 is never treated as a byte, and I return the reset stream as plain input. The parser then fails on an empty or one-byte document in whatever way it fails today. A stream that starts with a UTF-8 byte order mark begins with 0xEF 0xBB, so it cannot be mistaken for gzip either. A file that begins with the magic number but is not valid gzip makes the `GZIPInputStream` constructor throw an IOException. That happens inside the existing try, so it is logged and `cleanUp()` runs, the same path every other read failure takes.

For writing with compression on, I wrap `out` in a `GZIPOutputStream`, write the graph into it, and call `finish()` rather than `close()`. The caller owns the underlying stream, and the current code never closes `out` itself, so closing it here would be a new and surprising side effect. `finish()` flushes the deflater and writes the gzip trailer while leaving `out` open. The inherited `write(Graph2D, OutputStream)` probably does not close the stream it receives, since the present code relies on the caller closing `out`. If it did close it, close would already have finished the gzip stream. The compressed write sits inside the same try block, so an IOException from compression or from the trailer takes the existing `cleanUp()` path unchanged. The binding order, `setNetwork(network)` before writing and `setNetwork(null)` after, stays exactly as it is.

I keep the ID step in `read` exactly where it is. `nodeIDHandler.setIDAttribute()` and `edgeIDHandler.setIDAttribute()` still run after parsing and before unbinding. Only the stream argument to the inner `read` changes, so the handlers see the same sequence of GraphML events whether the source was compressed or not.

The imports grow by `BufferedInputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. The new field gets a comment saying it affects only writing, because reading detects compression by itself. The Javadoc of `read` gains a sentence saying that both forms are accepted and detected from the leading bytes. The Javadoc of `write` says that output is plain unless compression is switched on. The file format description and extension stay as they are, since they already describe the compressed form this handler can now actually handle.

Callers see no change unless they opt in. The existing `new ZipGraphMLIOHandler().read(in, network)` and `write(out, ...)` calls behave as before for plain data. The only difference is that reading a gzipped file now works where it failed. The `CSV_PARSER` supplier and the hooks machinery are untouched.

A test should pin down several things. A network written with compression enabled should produce bytes that begin with 0x1f 0x8b. Reading those bytes back with a fresh, unconfigured handler should reproduce the same nodes, edges and attributes as a plain round trip, IDs included. Reading plain bytes must still work exactly as today. A default handler must still write output whose first bytes are not the gzip magic. One more case is worth covering: gzip bytes fed through an `InputStream` that does not support mark. That exercises the `BufferedInputStream` path, where a lost or duplicated peek byte would corrupt the document.

@@ -21,12 +21,15 @@
 import de.caldenia.io.graphml.attributes.NetworkAttributeFactory;
 import de.caldenia.io.graphml.attributes.NodeAttributeFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.function.Supplier;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 import y.base.Edge;
@@ -69,6 +72,11 @@
 	 * handlers listed here.
 	 */
 	private final LinkedList<CustomIOHandler> hooks;
+	/**
+	 * Whether write compresses its output with gzip. Reading detects gzip on its own and does not
+	 * depend on this setting.
+	 */
+	private boolean compressOutput;
 
 	/**
 	 * Creates a new IOHandler.
@@ -121,6 +129,26 @@
 	}
 
 	/**
+	 * Sets whether networks are written as gzip-compressed GraphML. Off by default, so that output
+	 * stays plain GraphML unless compression is asked for.
+	 * 
+	 * @param compressOutput
+	 *            true to compress written networks with gzip
+	 */
+	public void setCompressOutput(final boolean compressOutput) {
+		this.compressOutput = compressOutput;
+	}
+
+	/**
+	 * Checks whether networks are written gzip-compressed.
+	 * 
+	 * @return true if write compresses its output with gzip
+	 */
+	public boolean isCompressOutput() {
+		return compressOutput;
+	}
+
+	/**
 	 * Registers through addInputHandler instead of a kind-specific list, and also adds the handler
 	 * to hooks.
 	 */
@@ -209,7 +237,9 @@
 	}
 
 	/**
-	 * Writes the provided network to the specified stream. <b>Note</b>: This method is not thread-safe!
+	 * Writes the provided network to the specified stream. <b>Note</b>: This method is not thread-safe! The output is
+	 * plain GraphML unless compression has been switched on with setCompressOutput, in which case it is gzipped. The
+	 * stream itself is never closed.
 	 * 
 	 * @param out
 	 *            the stream to write to
@@ -224,7 +254,14 @@
 			// The network must be bound before writing, because the handlers read attributes from
 			// it. Only an IOException triggers cleanUp.
 			setNetwork(network);
-			write(network.getGraph2D(), out);
+			if (compressOutput) {
+				// finish, not close: the caller owns the underlying stream.
+				final GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+				write(network.getGraph2D(), gzipOut);
+				gzipOut.finish();
+			} else {
+				write(network.getGraph2D(), out);
+			}
 			setNetwork(null);
 		} catch (IOException e) {
 			logger.debug("", e);
@@ -235,7 +272,8 @@
 
 	/**
 	 * Reads data from the specified stream into the provided network. <b>Note</b>: This method is not thread-safe! The
-	 * specified graph will be modified directly during reading.
+	 * specified graph will be modified directly during reading. Both plain and gzip-compressed GraphML are accepted;
+	 * the format is detected from the first bytes of the stream.
 	 * 
 	 * @param in
 	 *            the stream to read from
@@ -248,7 +286,7 @@
 	public void read(InputStream in, Network network) throws IOException {
 		try {
 			setNetwork(network);
-			read(network.getGraph2D(), in);
+			read(network.getGraph2D(), decompressIfNeeded(in));
 			// IDs are applied after parsing and before unbinding, while the handlers still hold
 			// the network.
 			nodeIDHandler.setIDAttribute();
@@ -262,6 +300,26 @@
 	}
 
 	/**
+	 * Returns a stream that yields the uncompressed GraphML. If the first two bytes of in are the gzip
+	 * magic number, the data is decompressed; otherwise it is passed through unchanged. The two bytes
+	 * are only peeked, so nothing is lost for plain input.
+	 */
+	private static InputStream decompressIfNeeded(final InputStream in) throws IOException {
+		final InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		buffered.mark(2);
+		final int first = buffered.read();
+		final int second = buffered.read();
+		buffered.reset();
+		if (first < 0 || second < 0) {
+			return buffered;
+		}
+		if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
 	 * Returns a description of this file format.
 	 * 
 	 * @return a textual description for this file format for display in "Save as..." dialogs and similar places
